The rules tests pin each rule at only one or two points. The collection-type test says roles 3 and 5 "always" collect at the store, yet it only ever passes stage "2", so it would also pass if those roles simply echoed the selected stage. The weight entry and receipt formats are checked with a single value each. The log-in check is exercised with one local user only. The clock check only probes deviations in one direction each. Extend the suite so each rule is pinned at its limits and from both sides, while keeping every existing check as it is.

This class tests the rules the jobs rest on: the Room schema, local users, the facility look-ups used by the receipts, and the shared helpers in `Utils` together with `DecimalDigitsInputFilter`. Every existing test is sound, but most of them probe a rule at exactly the point where a wrong implementation would give the same answer as a right one. I want to leave each existing assertion untouched and add cases that separate correct behaviour from plausible mistakes.

The clearest gap is in `collectionTypePerRoleAndStage`. Its comment says roles 3 and 5 always collect at the store, which is stage 2. The assertions for those roles pass `"2"` as the stage and expect `"2"`. An implementation that returned the stage argument for every role would pass all four assertions. Only a call with stage `"1"` for roles 3 and 5 distinguishes "always 2" from "whatever was selected". With the present lines, `Collectiontype("3", "1")` is never evaluated. With the new lines it must give `"2"`, and the same goes for role 5. Role 4 already has both stages covered.

The clock check has a similar one-sidedness. It accepts the server time itself and a device running `minute / 3` ahead. It rejects a device an hour behind and a device a day ahead. So "an hour off" is only tested behind, and "a day off" only ahead. A check that compared only in one direction for large offsets would slip through. I add the mirror cases: an hour ahead and a day behind must both be rejected. I deliberately do not add a small negative offset. The server time is stored at minute resolution ("yyyy-MM-dd HH:mm"), and I cannot tell from here how `isrighttime` treats a device slightly behind that truncated minute. Asserting it either way would be guessing.

For the manual weight entry, the existing test shows the filter built as `new DecimalDigitsInputFilter(2, 3)` and typed key by key through `typeWeight`. `"123.4"` becomes `"12.4"`, so a third whole digit is refused while the point and the decimal still go in. `"1.2345"` becomes `"1.234"`, so a fourth decimal is refused. What is never checked is the largest allowed value, the smallest decimal, a plain integer, or a run of refused keys followed by accepted ones.

I add a separate test for those limits. `"99.999"` must stay whole, and so must `"0.001"` and a lone `"7"`. For `"1234"`, the keys `1` and `2` are accepted, and `3` and `4` are both refused as third whole digits, leaving `"12"`. For `"12.3456789"`, everything after the third decimal is refused, leaving `"12.345"`. For `"456.7891"`, `6` is refused, the point and `7`, `8`, `9` go in, and `1` is refused, leaving `"45.789"`. That last case mixes both limits in one entry, which is the case a filter that resets its state on rejection would get wrong.

The receipt format test builds a total from two floats and checks `"05.250"` and `"12.350"`. That shows one padded whole part and one unpadded one. It does not show a zero whole part, a whole number with no decimals, a value that needs trailing zeros on the decimals, or the top of the range. The comment above the test promises 3 decimals and 2 whole digits, so those are exactly the cases to pin.

I put them in their own test through a small helper. The helper chains `Utils.formattedDouble` and `Utils.weightsumformat` the same way the existing assertion does for `total`, taking a `Double` just as that call does. `0.5` should print `"00.500"`, `0.05` should print `"00.050"`, `7.0` should print `"07.000"`, `10.0` should print `"10.000"`, and `99.999` should print `"99.999"`. I also add a sum of `1.125 + 2.25 + 3.5`, which is exact in binary and gives `"06.875"`, so no float noise can creep into the expected text.

I avoid values like `0.001` here. `String.valueOf` on very small doubles sits close to the point where Java switches to exponent notation, and I do not want the test to depend on that.

The existing weight assertions keep their inline form. Rewriting them through the helper would not make them stricter, and leaving them as they are keeps the original example readable.

On the user side, `localUsersAndFacilityLookups` adds one user, `ravi`, and checks that a duplicate name is refused with `SQLiteConstraintException` and that the original password still works. It never shows that two different users each log in only with their own password. It also never shows that a name never added fails, or that an empty password fails.

An `isuserExist` that matched on password alone would pass everything there today. With two users, `store` and `driver`, crossing their passwords must fail, and so must an unknown name and empty strings. That pins the check to the pair. The names are role-like labels rather than personal names, and the extra `User` constructor arguments follow the shapes already used.

The new user test needs the same set-up as the existing one: launch `LoginActivity`, log in as the admin, press next, and wait for the sync. Adding users probably relies on `Constants.USERID` being filled by that sync, so I do not skip it. Rather than copy four lines, I move them into a private helper, `loggedInAdmin`, that returns the activity. The existing test then calls it with an identical wait condition, so nothing about it loosens.

While I am in that test, I also pin the other side of the facility look-ups. An unknown facility id already gives `null` from `hcf_dao().getname`. I add that the same unknown id gives `null` from `town_dao().gettownbyid` and `districtdao().getdistrictname` too. That way a receipt for an unknown facility cannot pick up some other row's town or district. These are the same calls with a string argument that the test already makes, so I rely only on Room's usual null for a missing single row.

Nothing outside the test class changes. I use no new imports: `User`, `Constants`, `Utils`, `Date`, and the assertions are all imported already. The new helpers are private, so no other file can depend on them. The schema validation test and the duplicate-user check stay exactly as they are.

@@ -65,11 +65,7 @@
     /** Local users as Adduser_activity adds them, the log-in check, and the facility look-ups of the receipts after the admin's sync. */
     @Test
     public void localUsersAndFacilityLookups() throws Exception {
-        LoginActivity login = (LoginActivity) launch();
-        logIn(login, "greencbwtf", "green@123");
-        next(login);
-        waitUntil(() -> db().hcf_dao().getcount() == 4 && db().town_dao().gettownbyid("10") != null
-                && db().districtdao().getdistrictname("1") != null);
+        LoginActivity login = loggedInAdmin();
 
         assertEquals("City Hospital", db().hcf_dao().getname("123456"));
         assertEquals("Rampur", db().town_dao().gettownbyid(db().hcf_dao().gettownid("123456")));
@@ -77,6 +73,8 @@
         assertEquals("Lakeside", db().town_dao().gettownbyid(db().hcf_dao().gettownid("345678")));
         assertEquals("South District", db().districtdao().getdistrictname(db().hcf_dao().getdistrictid("345678")));
         assertNull(db().hcf_dao().getname("999999"));
+        assertNull(db().town_dao().gettownbyid("999999"));
+        assertNull(db().districtdao().getdistrictname("999999"));
 
         assertTrue(db().userdao().insertuser(new User("Ravi", "ravi", "ravi@123", "1, 2", "3, 4", Constants.USERID)) > 0);
         assertTrue(login.isuserExist("ravi", "ravi@123"));
@@ -91,6 +89,23 @@
         assertFalse(login.isuserExist("ravi", "other@1"));
     }
 
+    /** Every local user logs in with their own password only; names never added on the device do not log in. */
+    @Test
+    public void localUsersLogInWithTheirOwnPasswordOnly() throws Exception {
+        LoginActivity login = loggedInAdmin();
+
+        assertTrue(db().userdao().insertuser(new User("Store", "store", "store@123", "1", "3", Constants.USERID)) > 0);
+        assertTrue(db().userdao().insertuser(new User("Driver", "driver", "driver@123", "1, 2", "4", Constants.USERID)) > 0);
+
+        assertTrue(login.isuserExist("store", "store@123"));
+        assertTrue(login.isuserExist("driver", "driver@123"));
+        assertFalse(login.isuserExist("store", "driver@123"));
+        assertFalse(login.isuserExist("driver", "store@123"));
+        assertFalse(login.isuserExist("nobody", "store@123"));
+        assertFalse(login.isuserExist("store", ""));
+        assertFalse(login.isuserExist("", ""));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The device clock is checked against the server time that Bagservice stores from Masters/GetDateTime. */
@@ -104,6 +119,8 @@
         assertTrue(Utils.isrighttime(new Date(server.getTime() + minute / 3)));
         assertFalse(Utils.isrighttime(new Date(server.getTime() - 60 * minute)));
         assertFalse(Utils.isrighttime(new Date(server.getTime() + 24 * 60 * minute)));
+        assertFalse(Utils.isrighttime(new Date(server.getTime() + 60 * minute)));
+        assertFalse(Utils.isrighttime(new Date(server.getTime() - 24 * 60 * minute)));
     }
 
     /** Roles 3 and 5 always collect at the store (stage 2); role 4 at the stage it selected. */
@@ -111,6 +128,8 @@
     public void collectionTypePerRoleAndStage() {
         assertEquals("2", Utils.Collectiontype("3", "2"));
         assertEquals("2", Utils.Collectiontype("5", "2"));
+        assertEquals("2", Utils.Collectiontype("3", "1"));
+        assertEquals("2", Utils.Collectiontype("5", "1"));
         assertEquals("1", Utils.Collectiontype("4", "1"));
         assertEquals("2", Utils.Collectiontype("4", "2"));
     }
@@ -129,10 +148,44 @@
         assertEquals("12.350", Utils.weightsumformat(String.valueOf(Utils.formattedDouble(total))));
     }
 
+    /** Whole digits past the second and decimals past the third are refused as they are typed; everything within the limits is kept. */
+    @Test
+    public void weightEntryStopsAtItsLimits() {
+        assertEquals("99.999", typeWeight("99.999"));
+        assertEquals("0.001", typeWeight("0.001"));
+        assertEquals("7", typeWeight("7"));
+        assertEquals("12", typeWeight("1234"));
+        assertEquals("12.345", typeWeight("12.3456789"));
+        assertEquals("45.789", typeWeight("456.7891"));
+    }
+
+    /** Every weight on a receipt has exactly 2 whole digits and 3 decimals, so the columns line up whatever the bag weighed. */
+    @Test
+    public void receiptWeightsAlwaysHaveTwoWholeDigitsAndThreeDecimals() {
+        assertEquals("00.500", receiptWeight(0.5));
+        assertEquals("00.050", receiptWeight(0.05));
+        assertEquals("07.000", receiptWeight(7.0));
+        assertEquals("10.000", receiptWeight(10.0));
+        assertEquals("99.999", receiptWeight(99.999));
+
+        Double total = 1.125 + 2.25 + 3.5;
+        assertEquals("06.875", receiptWeight(total));
+    }
+
     // ---------------------------------------------------------------- shared
 
     private static WebService api() {
         return ApiClient.getClient().create(WebService.class);
+    }
+
+    /** Logs in as the admin and waits until the facilities, towns and districts of the sync are stored. */
+    private LoginActivity loggedInAdmin() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        logIn(login, "greencbwtf", "green@123");
+        next(login);
+        waitUntil(() -> db().hcf_dao().getcount() == 4 && db().town_dao().gettownbyid("10") != null
+                && db().districtdao().getdistrictname("1") != null);
+        return login;
     }
 
     /** Types the text key by key into a weight field set up as SOSoptn_3Activity's manual weight entry. */
@@ -144,4 +197,9 @@
         }
         return editweight.getText().toString();
     }
+
+    /** The text a receipt prints for a weight, formatted the same way as the totals above. */
+    private static String receiptWeight(Double weight) {
+        return Utils.weightsumformat(String.valueOf(Utils.formattedDouble(weight)));
+    }
 }
